Tapping an item in the use-ticket list crashes the screen whenever the server sends that item without a sale type. Such an item should open the normal product detail screen, like any other item that is not an experience sale, instead of closing the app. Experience items must still open the experience screen, and both screens must keep receiving the item's detail id exactly as they do now.

The item click listener decides where to go with `bean.getGoodsSaleType().compareTo("SALEEXPERIENCE")==0`. The comment above it already says that a null sale type throws at this point. `compareTo` is called on the value that comes from the server, so a missing `goodsSaleType` throws a NullPointerException from inside the click callback and the activity dies. The comment also says that every type other than "SALEEXPERIENCE" opens ProductDetailActivity. A missing type is just another non-experience type, so that screen is where it should go.

The fix is to reverse the comparison. I call `"SALEEXPERIENCE".equals(bean.getGoodsSaleType())`. For any non-null string, `equals` is true exactly when `compareTo` returns 0, so every value that routes correctly today still routes the same way. A null now gives false and falls through to the product branch. I keep the exact, case-sensitive match because loosening it would send items the server labels differently to a different screen, and nothing in the code asks for that. I prefer this to a separate null check before the comparison. It says the same thing in one expression and leaves the single if/else as the only routing decision.

Both branches currently repeat the same five lines of building an Intent with a Bundle holding "detailId" and starting it. The only difference is the target class. While I change this handler, I move that construction into one private helper that takes the target activity class and the bean. The listener then reads as the routing decision it really is, and the extra key and value can no longer drift apart between the two screens. The helper keeps `getBaseContext()` as the package context and calls the activity's own `startActivity`, as the current code does, so launching behaves the same. The comment that warns about the null crash has to be rewritten, because it would be false afterwards. The "detailId" note moves onto the helper, where the bundle is now built.

Here are some example taps. An item with sale type "SALEEXPERIENCE" opens NewTiyanActivity with its class detail id before and after the change. An item with "SALEGOODS", or any other non-matching string, opens ProductDetailActivity in both cases. An item whose sale type is null throws a NullPointerException today. After the change it opens ProductDetailActivity with its class detail id. A lower-case "saleexperience" still goes to the product screen, unchanged. If `getClassDetailId()` is null, it is still passed through as it is today. Whether the detail screens cope with that is their concern, and probably something to check separately.

A test should tap a bean with a null sale type and assert that the started intent targets ProductDetailActivity and carries "detailId". It should also pin that "SALEEXPERIENCE" targets NewTiyanActivity and that some other string targets ProductDetailActivity, so the reversed comparison cannot quietly change routing for known types. Nothing outside the listener changes. The refresh path, `setDetail` and the way callers launch this activity with "ticketId" all stay as they are.

@@ -83,27 +83,27 @@
         mAdapter.setOnItemClickListener(new UseGiftTicketAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, UseTicketBean.DetailsBean bean) {
-                // compareTo(...)==0 is an exact string match. A null sale type would throw here.
-                // "SALEEXPERIENCE" items open NewTiyanActivity and every other type opens
-                // ProductDetailActivity. Both receive the item's class detail id under "detailId".
-                if(bean.getGoodsSaleType().compareTo("SALEEXPERIENCE")==0){
-                    Intent intent = new Intent(getBaseContext(), NewTiyanActivity.class);
-                    Bundle b=new Bundle();
-                    b.putString("detailId",bean.getClassDetailId());
-                    intent.putExtras(b);
-                    startActivity(intent);
+                // An exact string match, called on the constant so that an item without a sale
+                // type does not throw. "SALEEXPERIENCE" items open NewTiyanActivity and every
+                // other type, including a missing one, opens ProductDetailActivity.
+                if("SALEEXPERIENCE".equals(bean.getGoodsSaleType())){
+                    openDetail(NewTiyanActivity.class,bean);
                 }else {
-                    Intent intent = new Intent(getBaseContext(), ProductDetailActivity.class);
-                    Bundle b=new Bundle();
-                    b.putString("detailId",bean.getClassDetailId());
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    openDetail(ProductDetailActivity.class,bean);
                 }
             }
         });
     }
     private void refreshView(){
         presenter.requestForUseTicket(ticketId);
+    }
+    private void openDetail(Class<?> target,UseTicketBean.DetailsBean bean){
+        // Both detail screens receive the item's class detail id under "detailId".
+        Intent intent = new Intent(getBaseContext(), target);
+        Bundle b=new Bundle();
+        b.putString("detailId",bean.getClassDetailId());
+        intent.putExtras(b);
+        startActivity(intent);
     }
     @Override
     public void setDetail(UseTicketBean mBean){
